The custom effect block screen makes editing an existing effect awkward. The label shows the block's current effect, but the only way to change it is to retype the whole value by hand. The pencil-shaped edit button next to the field does nothing when clicked. And pressing Enter while typing in the field does not confirm the value, so the player has to reach for the mouse and click the enter button.

The edit button should copy the block's current effect into the text field so it can be adjusted. Pressing Enter or keypad Enter in the focused field should confirm, exactly as clicking the enter button does.

The screen is built around one text field, effectField, and a row of image buttons beside it at the top. The enter button sits at offset 150, 8. Its handler sends action id 4 to the server and also calls CustomEffectBlockGUIButtonMessage.handleButtonAction with the same id on the client. The edit button sits at 128, 8 with an empty handler. The question mark button sits at 6, 30, also with an empty handler; it only gets a hover tooltip from m_88315_. Below them, m_280003_ draws whatever ReturnEffectNBTProcedure.execute returns for the block at x, y, z, on every frame, at offset 33, 35. So the player always sees the current effect, but nothing in the screen lets them pull that value into the field.

The keyboard path has a similar gap. m_7933_ consumes key 256 and closes the container. Otherwise, while effectField reports focus through m_93696_, it returns effectField.m_7933_ directly. Enter therefore goes only to the text field, which has no use for it, and the key does nothing. A player who types an effect and presses Enter expects it to be applied. Today they must click the small image button at 150, 8 instead.

Both problems belong to one workflow: look at the current effect, change it, confirm it. I want the edit button to fill the field with the current value, and Enter in the field to do what the enter button does. Together these make the screen usable from the keyboard once the text is loaded. Neither changes what any existing action id means or what gets sent over the network.

For confirming, the simplest approach that keeps the two triggers identical is to move the body of the enter button's handler into a private method, submitEffect. It sends new CustomEffectBlockGUIButtonMessage(4, x, y, z) through PuzzleCodeMod.PACKET_HANDLER.sendToServer and then calls handleButtonAction(entity, 4, x, y, z), in that order, as the handler does now. The enter button's lambda then just calls this method, and so does the key handler. I could duplicate the two lines in m_7933_ instead. But the file's rule is that every server action also runs locally. Duplicating invites one copy drifting from the other, for example a later change that sends a different id from one place. A single method keeps the id 4 in one spot for this action.

Calling button.m_5691_() from the key handler would also reach the same code. A named method says what happens more plainly.

In m_7933_ the new check sits after the Escape branch and before the existing focus branch. If effectField.m_93696_() is true and the key is 257 or 335, submitEffect runs and the method returns true. Those are the GLFW codes for Enter and keypad Enter. The file already compares raw key codes such as 256, so plain integers match its style better than a new import of the GLFW constants. Escape keeps its priority because its branch still comes first. Every other key while focused still goes to effectField.m_7933_, and keys without focus still reach super.m_7933_. When the field is not focused, Enter keeps its current meaning, so a keyboard-focused button can still be pressed with it through the superclass.

For loading, the edit button's lambda calls a second private method, loadCurrentEffect. It asks ReturnEffectNBTProcedure.execute(world, x, y, z) for the same string the label shows and writes it into the field with m_94144_. That setter is already the one m_6574_ uses to restore the field's text after a resize, so it is the established way to set the value here. It applies the field's length limit, which m_7856_ raises to 32767, so any reasonable effect text fits. I treat a null result as an empty string so the field never receives null. The label path passes the result straight to drawing, so the procedure probably never returns null. The guard costs nothing and keeps the field safe if it ever does.

I considered also moving keyboard focus to the field after loading. The button is pressed from inside the container's mouse handling, though. That handling probably sets focus to the clicked child after the press returns, so any focus I set inside the handler would be overwritten at once. I would rather not claim focus behaviour that does not hold. The player clicks into the field to edit, which they do today anyway.

One thing still has to be checked. If ReturnEffectNBTProcedure decorates its output with a prefix or other display text, that text would be loaded too. It would then be submitted along with the effect. The method name and the label's use suggest it returns the stored effect text, and that is what I rely on.

Two concrete cases show the difference. First, the player types minecraft:speed into the focused field and presses Enter (key 257). Today the check on key 256 fails and m_93696_ is true, so the method returns effectField.m_7933_(257, b, c). Nothing is sent and the block is unchanged. With the new lines, the Enter check matches first. Message id 4 with the block's x, y, z goes to the server, handleButtonAction(entity, 4, x, y, z) runs locally, and the method returns true. That is the same result as clicking the enter button. Pressing keypad Enter (335) behaves the same way.

Second, the label currently reads some value S. Clicking the edit button today runs an empty lambda and the field keeps whatever it held, perhaps nothing. With the new lines the field holds S afterwards. The player can click in and change one part of it instead of retyping it.

Several comments have to follow. The header says buttons 2 to 4 and the enter image button send ids 1 to 4. It should also say that Enter in the field sends id 4 and that the edit button loads the current effect. The comment in m_7856_ groups button_1, the edit button and the question mark button as having empty handlers that send nothing. It must be narrowed to button_1 and the question mark button, with a note that the edit button sends nothing either. The comment in m_7933_ about focused keys never reaching the superclass also needs to note the Enter exception. The comment about each handler sending the id and running it locally is still true, since submitEffect does both.

Nothing about the widgets' positions, sizes, textures, guistate keys or the messages' format changes. Code that opens this screen through the menu registration keeps working, and the test that checks the current screen is this class is unaffected.

A test should pin down three things. With the field focused, m_7933_(257, 0, 0) and m_7933_(335, 0, 0) return true and cause exactly one id 4 action, the same as pressing imagebutton_enter_button. With the field not focused, Enter does not submit. After pressing imagebutton_edit_button, effectField.m_94155_() equals what ReturnEffectNBTProcedure.execute returns for the block. A check that Escape still closes the container while the field is focused would guard the ordering in m_7933_.

@@ -4,7 +4,10 @@
  * ReturnEffectNBTProcedure. Widgets are built in m_7856_ and also published in the static guistate
  * map shared with CustomEffectBlockGUIMenu. m_7856_ must run before the drawing, key, tick and
  * resize methods, since they all dereference effectField. Buttons 2 to 4 and the enter image
- * button send action ids 1 to 4 to the server and also run the same action locally.
+ * button send action ids 1 to 4 to the server and also run the same action locally. Pressing Enter
+ * or keypad Enter while effectField is focused sends id 4 exactly like the enter image button, and
+ * the edit image button copies the block's current effect text into effectField so it can be
+ * adjusted instead of retyped.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -93,8 +96,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While effectField reports true from m_93696_, its result is returned directly, so those
-		// keys never reach the superclass handler.
+		// Keys 257 and 335 (Enter and keypad Enter) confirm the field while it is focused, doing the
+		// same as clicking the enter image button.
+		if (effectField.m_93696_() && (key == 257 || key == 335)) {
+			this.submitEffect();
+			return true;
+		}
+		// While effectField reports true from m_93696_, any other key's result is returned
+		// directly, so those keys never reach the superclass handler.
 		if (effectField.m_93696_())
 			return effectField.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -122,6 +131,26 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnEffectNBTProcedure.execute(world, x, y, z), 33, 35, -12829636, false);
 	}
 
+	/**
+	 * Sends action id 4 to the server and runs it locally, as the enter image button does. Shared
+	 * by that button and the Enter keys so both always trigger the same action.
+	 */
+	private void submitEffect() {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CustomEffectBlockGUIButtonMessage(4, x, y, z));
+		CustomEffectBlockGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	}
+
+	/**
+	 * Replaces the text of effectField with the same effect text the label shows, so the current
+	 * effect can be edited rather than typed again. The field's length limit still applies.
+	 */
+	private void loadCurrentEffect() {
+		String currentEffect = ReturnEffectNBTProcedure.execute(world, x, y, z);
+		if (currentEffect == null)
+			currentEffect = "";
+		effectField.m_94144_(currentEffect);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -130,8 +159,8 @@
 		effectField.m_94199_(32767);
 		guistate.put("text:effectField", effectField);
 		this.m_7787_(this.effectField);
-		// button_1, the edit button and the question mark button have empty handlers and send
-		// nothing.
+		// button_1 and the question mark button have empty handlers and send nothing. The edit
+		// button sends nothing either; it only loads the current effect into effectField.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.puzzle_code.custom_effect_block_gui.button_1"), e -> {
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 57, 18, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
@@ -159,12 +188,12 @@
 		// The texture is 20 wide and 40 tall: the normal state sits at 0, 0 and the second state
 		// 20 pixels below it.
 		imagebutton_enter_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new CustomEffectBlockGUIButtonMessage(4, x, y, z));
-			CustomEffectBlockGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.submitEffect();
 		});
 		guistate.put("button:imagebutton_enter_button", imagebutton_enter_button);
 		this.m_142416_(imagebutton_enter_button);
 		imagebutton_edit_button = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 8, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_edit_button.png"), 20, 40, e -> {
+			this.loadCurrentEffect();
 		});
 		guistate.put("button:imagebutton_edit_button", imagebutton_edit_button);
 		this.m_142416_(imagebutton_edit_button);
